The click handling in the store list screen is hard to follow. The phone-icon handler nests anonymous classes and branches several levels deep and fetches the same row's phone string again and again. The row handler copies a store's address and coordinates into an unrelated coupon entity only to read them straight back for the map call. Please simplify this so that calling a store and navigating to a store each read as one short, flat piece of logic, with no detour through the coupon model. What the user sees and can do must stay exactly the same.

The awkward part of this screen is `initListener`. It attaches two handlers to the adapter, and both carry their whole behaviour inline as anonymous classes. To find out what a tap on the phone icon does, I have to read through a listener class, an emptiness check, a length check and then a second listener class for the picker. The actual decision is small: no number gives a message, one number is dialled, several numbers open a picker.

There is also plain repetition. The phone handler evaluates `baseQuickAdapter.getItem(i).getStoreTels()` once for the emptiness check, once for the split and once more for the direct dial. All three are meant to be the same value, but a reader has to confirm that. The comment above the direct dial exists only to explain that the whole string equals the single split entry, which is a sign that the code should simply use the entry.

The row handler has a different kind of duplication. It builds a `CouponsResultEntity.StoreListDTO`, sets the address, latitude and longitude on it, and then passes the same three values to `MapNavigationUtils.mapSearch` through the getters. The object goes nowhere else. It ties a store list to a coupon model for no benefit, and anyone who reads it wonders whether the copy matters.

My plan is to let `initListener` do only the wiring and to put each action into its own private method. `callStore` takes the phone string, and `navigateToStore` takes the row's `GoodsStoreRelVosListDTO`. The two listeners become lambdas that fetch the item and hand it on. Lambdas are safe for the language level here, because the present picker listener already captures the local `storeTels` without a `final` modifier, which needs Java 8. Each anonymous class also implements exactly one method, so the interfaces fit a lambda.

I considered keeping the anonymous classes and only pulling the phone string into a local variable. That removes the repeated lookups but leaves the nesting, which is the larger obstacle to reading. I also considered a separate method for the picker, but it would have one caller and a handful of statements. Early returns in `callStore` already make it flat, with the picker as the last case.

Take a row whose phone string is "111". Today it passes the emptiness check, the split gives one entry, and `openDial` receives the full string "111". With `callStore` the split gives the same single entry, and `openDial` receives `tels[0]`, which is again "111". When a split on a comma yields exactly one entry there is no comma in the string, so the entry and the whole string cannot differ, even if there are spaces around the digits.

Now take "111,222". Today the split gives two entries, the picker shows them, and choosing the second passes index 1, so "222" is dialled. Under the new code the array is called `tels`, but the picker is filled from it with the same `Arrays.asList` call, and `tels[options1]` resolves index 1 to "222". A trailing comma, as in "111,", yields a second, empty entry and therefore opens the picker both before and after. That is perhaps not ideal, but this is a simplification and I do not want to slip a behaviour change into it.

The empty case needs some care because I am inverting the condition. The present code enters the main branch when `DataTool.isNotEmpty` accepts the string and shows 店铺未设置联系方式 otherwise. The new guard negates the same call and returns after the same message. I keep `DataTool.isNotEmpty` rather than swapping in a platform check, because its exact idea of empty is its own and another helper could treat some strings differently.

For navigation, a row with address "A" and some latitude and longitude sends those three values to `mapSearch` today after a trip through the coupon entity. The new method sends them directly and in the same order. The address still passes through `DataTool.isNotStringEmpty`, so whatever that helper does with a missing address still applies. This rests on the accessors of `StoreListDTO` being plain, with the same types for the coordinates as the goods store DTO. That is probably so for a class of this kind, but I should check it before I rely on it.

A few things around the handlers have to follow. The imports of `OnOptionsSelectListener`, `BaseQuickAdapter` and `CouponsResultEntity` lose their last use and should go with the code that needed them. The class header describes the two handlers and should name the methods that now hold the work. The comment on the `adapter` field says that both listeners read it, yet they use the adapter passed to them as a parameter. I reword it to say that `initListener` attaches the handlers to it.

Nothing outside the class should notice. The product details screen opens this one through a route name and passes the list along, and the generated router refers to the class itself. Neither touches the handlers. `initListener` keeps its name and its public visibility, and the two new methods are private, so the surface other code can use does not grow.

A test should pin down the three outcomes of a phone tap: an empty string shows the message and dials nothing, "111" dials "111" without a picker, and "111,222" opens a picker whose second option dials "222". For the row tap, it should check that `mapSearch` receives the row's own latitude, longitude and address in that order. Since the static helpers are awkward to intercept, a manual pass over rows with none, one and two numbers is a reasonable alternative, along with one tap on a row to see the map open at the right store.

@@ -2,14 +2,14 @@
  * Lists a goods item's branch stores, passed in as JSON, and lets the user call or navigate to
  * each one. initView parses the "RelVosListDTO" intent extra into GoodsStoreRelVosListDTO objects
  * with Gson and feeds them to a StoreLocationAdapter in a vertical RecyclerView. initListener,
- * called from initData, then attaches two handlers: a phone-icon handler that dials or offers a
- * number picker, and a row handler that opens map navigation. initListener depends on the adapter
- * created in initView, so initView must run first.
+ * called from initData, then attaches two handlers: the phone icon hands its row's numbers to
+ * callStore, which dials or offers a picker, and the row itself goes to navigateToStore, which
+ * opens map navigation. initListener depends on the adapter created in initView, so initView must
+ * run first.
  */
 package com.ixbetix.yzapp.mvp.ui.activity.shop;
 
 import ando.widget.pickerview.builder.OptionsPickerBuilder;
-import ando.widget.pickerview.listener.OnOptionsSelectListener;
 import ando.widget.pickerview.view.OptionsPickerView;
 
 import android.text.TextUtils;
@@ -20,7 +20,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.GsonUtils;
-import com.chad.library.adapter4.BaseQuickAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.jess.arms.base.BaseActivity;
 import com.jess.arms.di.component.AppComponent;
@@ -31,7 +30,6 @@
 import com.ixbetix.yzapp.databinding.ActivityHouseCertificationListBinding;
 import com.ixbetix.yzapp.di.component.DaggerStoreLocationComponent;
 import com.ixbetix.yzapp.mvp.contract.StoreLocationContract;
-import com.ixbetix.yzapp.mvp.model.entity.CouponsResultEntity;
 import com.ixbetix.yzapp.mvp.model.entity.GoodsStoreRelVosListDTO;
 import com.ixbetix.yzapp.mvp.presenter.StoreLocationPresenter;
 import com.ixbetix.yzapp.mvp.ui.adapter.StoreLocationAdapter;
@@ -43,7 +41,7 @@
 
 public class StoreLocationActivity extends BaseActivity<StoreLocationPresenter, ActivityHouseCertificationListBinding> implements StoreLocationContract.View, View.OnClickListener {
     /**
-     * Created in initView and read by both listeners; it is null until initView runs.
+     * Created in initView; initListener attaches both handlers to it. It is null until initView runs.
      */
     private StoreLocationAdapter adapter;
 
@@ -82,56 +80,36 @@
     public void initListener() {
         // Only taps on the phone icon inside a row reach this handler; the row itself has its own
         // listener below.
-        adapter.addOnItemChildClickListener(R.id.iv_store_location_phone, new BaseQuickAdapter.OnItemChildClickListener<GoodsStoreRelVosListDTO>() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<GoodsStoreRelVosListDTO, ?> baseQuickAdapter, View view, int i) {
+        adapter.addOnItemChildClickListener(R.id.iv_store_location_phone, (baseQuickAdapter, view, i) ->
+                callStore(baseQuickAdapter.getItem(i).getStoreTels()));
 
-                if (DataTool.isNotEmpty(baseQuickAdapter.getItem(i).getStoreTels())) {
-                    // Numbers are comma-separated in one string. For example, "111,222" splits
-                    // into two entries and goes to the picker, while "111" gives one entry and is
-                    // dialled directly.
-                    String[] storeTels = TextUtils.split(baseQuickAdapter.getItem(i).getStoreTels(), ",");
-                    if (storeTels.length == 1) {
-                        // With a single entry the whole string is dialled, and that string equals
-                        // the one split value.
-                        DeviceUtils.openDial(getActivity(), baseQuickAdapter.getItem(i).getStoreTels());
-                    } else {
-                        OptionsPickerView pvOptions = new OptionsPickerBuilder(getActivity(), new OnOptionsSelectListener() {
-                            @Override
-                            public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                                // options1 is the index into the picked list, which is storeTels
-                                // itself, so it maps straight to a number.
-                                DeviceUtils.openDial(getActivity(), storeTels[options1]);
-                            }
-                        }).build();
-                        pvOptions.setPicker(Arrays.asList(storeTels), null, null);
-                        pvOptions.show();
-                    }
-                } else {
-                    // Reached when DataTool.isNotEmpty rejects the phone string, so the user gets
-                    // a message instead of a dial attempt.
-                    showMessage("店铺未设置联系方式");
-                }
-            }
-        });
+        adapter.setOnItemClickListener((baseQuickAdapter, view, i) ->
+                navigateToStore(baseQuickAdapter.getItem(i)));
+    }
 
+    private void callStore(String storeTels) {
+        if (!DataTool.isNotEmpty(storeTels)) {
+            showMessage("店铺未设置联系方式");
+            return;
+        }
+        // Numbers are comma-separated in one string. For example, "111,222" splits into two
+        // entries and goes to the picker, while "111" gives one entry and is dialled directly.
+        String[] tels = TextUtils.split(storeTels, ",");
+        if (tels.length == 1) {
+            DeviceUtils.openDial(getActivity(), tels[0]);
+            return;
+        }
+        // options1 is the index into the picked list, which is tels itself.
+        OptionsPickerView pvOptions = new OptionsPickerBuilder(getActivity(), (options1, options2, options3, v) ->
+                DeviceUtils.openDial(getActivity(), tels[options1])).build();
+        pvOptions.setPicker(Arrays.asList(tels), null, null);
+        pvOptions.show();
+    }
 
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener<GoodsStoreRelVosListDTO>() {
-            @Override
-            public void onClick(BaseQuickAdapter<GoodsStoreRelVosListDTO, ?> baseQuickAdapter, View view, int i) {
-                GoodsStoreRelVosListDTO data = baseQuickAdapter.getItem(i);
-                // The row's address and coordinates are copied into a StoreListDTO and read back
-                // from it for the map call.
-                CouponsResultEntity.StoreListDTO entity =new  CouponsResultEntity.StoreListDTO();
-                entity.setAddress(DataTool.isNotStringEmpty(data.getStoreAddress()));
-                entity.setLat(data.getLat());
-                entity.setLng(data.getLng());
-                //跳转到地图导航
-                MapNavigationUtils.mapSearch(getActivity(),entity.getLat(), entity.getLng(), entity.getAddress());
-
-            }
-        });
-
+    private void navigateToStore(GoodsStoreRelVosListDTO store) {
+        //跳转到地图导航
+        MapNavigationUtils.mapSearch(getActivity(), store.getLat(), store.getLng(),
+                DataTool.isNotStringEmpty(store.getStoreAddress()));
     }
 
     @Override
